The about screen picks its drawer menu, the logged-in or the not-logged-in one, only once, when the activity is first created. It is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so a later request to show it can bring back an instance that already exists, and the new launching screen is then ignored. A user who opened About before logging in and opens it again after logging in can still see the not-logged-in menu. The screen should always show the menu that fits the screen that opened it most recently.

Today onCreate reads the "sourceActivity" extra from getIntent() into the sourceActivity field. setLayout then turns that value into a menu resource: an Authentication source gets R.menu.about_not_logged_in, and anything else, null included, gets R.menu.about_logged_in. That menu is passed to wrapNavigationDrawerAroundFunctionalityLayout together with R.layout.about. Nothing else in the class reads the intent again.

The base class starts this screen with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When an AAbout instance is already in the task, Android moves it to the front and does not create a new one. onCreate is not called, so the field, the intent and the drawer menu all stay as they were at first launch. The class has no onNewIntent, which is the only callback that hands the reordered instance the new intent, so the new extra is simply lost.

Take an example. About is first opened from the authentication screen with sourceActivity = Authentication, so the drawer uses about_not_logged_in. The user logs in and opens About again from a logged-in screen, whose intent carries a different EActivity value. Today the old instance comes to the front and still shows about_not_logged_in. With the fix, onNewIntent sees that the previous menu was about_not_logged_in and the new one is about_logged_in, and the screen is rebuilt with the logged-in menu. In a second example, both the old and the new source are non-Authentication values. Both map to about_logged_in, so nothing is rebuilt and the screen just comes to the front as it does today.

For the rebuild I prefer recreate() over calling setLayout again by hand. wrapNavigationDrawerAroundFunctionalityLayout probably inflates the content, sets up the drawer and registers listeners. Running it a second time on a live activity could duplicate that work, and I would rather not depend on how the base class copes with it. recreate() goes back through onCreate, so the layout, the version text and the show animation all come from the one path that is already correct. For that to work, onCreate has to see the new extra, so onNewIntent calls setIntent(intent) first. Otherwise recreate would read the stale intent and bring back the old menu.

I only recreate when the menu actually changes. Comparing EActivity values would also recreate when switching between two logged-in sources, which gives the same menu. That would replay the animation and reset the scroll for no visible gain. To compare menus, the Authentication-to-menu mapping moves into a small helper that takes an EActivity and returns the menu resource. setLayout and onNewIntent both use it, so the two places cannot drift apart. The comment about the null and Authentication cases moves with that helper. Reading the extra also goes into one helper that takes an Intent, so onCreate and onNewIntent cast it the same way.

Edge cases: a new intent without the extra gives null, which maps to about_logged_in, the same as onCreate would do for such an intent. If the first launch had no extra and the new one also has none, nothing changes. The field is always updated to the new value, even when no rebuild happens, so it reflects the latest launcher. The field's comment needs updating to say that. onNewIntent calls super first, so anything the base class does there still runs.

This needs an import of android.content.Intent. It changes nothing callers pass: the base class still builds the same intent with the same flag, and a fresh start through onCreate behaves exactly as before.

A test should start AAbout with sourceActivity = Authentication and check that the drawer shows the not-logged-in menu. It should then deliver a new intent whose source is not Authentication and check that the logged-in menu is shown afterwards. A second case should deliver two intents with non-Authentication sources and check that the activity is not recreated.

@@ -7,6 +7,7 @@
  */
 package si.valrinia.next.mobile.android;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,8 +27,9 @@
 public class AAbout extends ABase implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Screen that launched this one, read from the "sourceActivity" intent extra; it only decides
-     * which drawer menu is shown.
+     * Screen that launched this one most recently, read from the "sourceActivity" intent extra,
+     * also when an existing instance is reordered to front; it only decides which drawer menu is
+     * shown.
      */
     private EActivity sourceActivity;
 
@@ -36,12 +38,34 @@
 
         super.onCreate(savedInstanceState);
 
-        sourceActivity = (EActivity) getIntent().getSerializableExtra("sourceActivity");
+        sourceActivity = readSourceActivity(getIntent());
 
         setLayout();
 
         populateViews();
         animateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep the new intent so that a recreated instance reads the new source in onCreate.
+        setIntent(intent);
+
+        int previousMenuLayout = getNavigationDrawerMenuLayout(sourceActivity);
+        sourceActivity = readSourceActivity(intent);
+
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings back an existing instance without calling onCreate,
+        // so the screen is rebuilt when the new source needs a different drawer menu.
+        if(getNavigationDrawerMenuLayout(sourceActivity) != previousMenuLayout){
+            recreate();
+        }
+    }
+
+    private EActivity readSourceActivity(Intent intent){
+        return (EActivity) intent.getSerializableExtra("sourceActivity");
     }
 
     private void populateViews(){
@@ -95,15 +119,7 @@
 
     private void setLayout(){
 
-        int navigationDrawerMenuLayout;
-
-        // Only an Authentication source gets the about_not_logged_in menu; any other value,
-        // including null when the extra is absent, gets about_logged_in.
-        if(sourceActivity == EActivity.Authentication) {
-            navigationDrawerMenuLayout = R.menu.about_not_logged_in;
-        } else {
-            navigationDrawerMenuLayout = R.menu.about_logged_in;
-        }
+        int navigationDrawerMenuLayout = getNavigationDrawerMenuLayout(sourceActivity);
 
         wrapNavigationDrawerAroundFunctionalityLayout(R.layout.about, navigationDrawerMenuLayout);
 
@@ -127,6 +143,17 @@
         }
     }
 
+    private int getNavigationDrawerMenuLayout(EActivity source){
+
+        // Only an Authentication source gets the about_not_logged_in menu; any other value,
+        // including null when the extra is absent, gets about_logged_in.
+        if(source == EActivity.Authentication) {
+            return R.menu.about_not_logged_in;
+        }
+
+        return R.menu.about_logged_in;
+    }
+
     /**
      * Returning false leaves the tapped item unhighlighted; the navigation itself is done by
      * setOnItemSelectedListener.
